The loop resistance mode trusts every reading too much. A reading with leading spaces is treated as over range. An empty reading or text such as a number with a unit attached makes update throw. Worse, when the loop is open for even one sample of a batch, the substituted over-range figure is averaged with the real samples. The result is an ordinary-looking resistance that is then handed to the leakage mode. Readings should be tolerant of padding and never crash the mode. A batch that contained an unreadable or over-range reading should be reported as over range, and it should not replace the last valid loop resistance.

Today update takes app.rawReading and checks only its first character. If that character is not a digit, the text is replaced by "20000", which format turns into ">10" kOhm and "> 10 000" for the table. Otherwise the text goes straight into Double.parseDouble. After that, once app.sampleCount reaches 1 << sampleLimitBits for the mode, it divides app.sumValue by the count, stores the result in app.loopResistance, formats it, writes it to the table and clears the counters.

This has three weak spots, and all of them come from the same assumption: the reading text is a clean number or a clean "not a number". First, the first-character test fires on whitespace. A meter that pads its output, giving " 48.7" for example, shows ">10" kOhm even though the value is tiny. Second, an empty rawReading makes charAt(0) throw StringIndexOutOfBoundsException. That is not far-fetched, because start sets rawReading to "" itself. Third, text that starts with a digit but is not a plain number, such as "48.7Ohm", passes the digit test and then throws NumberFormatException out of update. Either exception escapes into whatever in MainFrame drives the read loop.

The averaging problem is the one I care most about. sumValue and sampleCount are filled elsewhere. Since update rewrites rawReading to "20000" before anything else reads it, the summing code probably parses that rewritten text and adds 20000 to the sum. One open-loop sample in a batch of 16 then drags the mean far away from the real loop. With 15 readings of "52.3" and one unreadable reading, the sum is 784.5 + 20000 = 20784.5 and the mean is 1299.03. format rounds that to 1299.0, which takes the second branch and prints "1299" Ohm. The same 1299.03 is stored in app.loopResistance, which the leakage mode puts into its reading command and uses for the distance. The number looks completely plausible and is completely wrong.

My plan is to make one purpose visible across the file: a batch is either made entirely of readable in-range readings and produces a loop resistance, or it is reported as over range and produces none. For that I need a per-batch flag in this class, a small parser that classifies a reading, a reset of the flag where start resets the other counters and at the end of each batch, and a branch where the average is consumed.

The parsing moves into a private helper. It trims the text and still requires the first remaining character to be a digit. That keeps today's rule that a leading minus sign or letters mean "not a resistance", and it also keeps "NaN" and "Infinity" out. It then catches NumberFormatException and rejects an infinite result, which "1e999" would produce. It returns a negative value for anything unusable. A resistance reading can never be negative once the leading-digit rule holds, so this sentinel is unambiguous and I don't need a boxed Double or a second out-parameter. Null is also mapped to unusable, so the helper is total.

When the helper rejects the text, update keeps the existing behaviour. It writes the over-range text back into app.rawReading, so the summing code probably keeps parsing the same figure it parses today. I keep that value in a named constant instead of repeating the literal, because the averaging branch needs the same figure to produce the over-range display. When the text is accepted, I write the trimmed form back into rawReading. Double.parseDouble already ignores surrounding whitespace, so any later parse gives the same number either way. Writing it back just keeps the stored text tidy.

I only raise the flag when app.collecting is true. This class clears collecting both in start and when a batch completes, which strongly suggests it marks a batch in progress. An open-loop reading seen while idle, between batches, should not condemn the next batch. The exact point where MainFrame sets collecting and increments sampleCount relative to calling update still has to be checked. If collecting turned out to stay false throughout counting in some path, the flag would never rise, and behaviour would fall back to today's averaging rather than get worse.

At the end of a batch, the flag decides what happens. If it is clear, nothing changes: the mean becomes loopResistance and is formatted as before. If it is set, loopResistance is left alone and the display is produced by formatting the over-range figure itself. format on 20000 rounds to 20000.0, fails the first two tests, computes 200 / 10 = 20, which is not under 10, and so yields ">10" with unit "kOhm" and displayValue "> 10 000". The value label, unit label and table therefore show exactly what a single open-loop reading already shows today, just for the whole batch. The flag is then cleared together with sumValue and sampleCount.

I considered two alternatives. One is to subtract the substituted readings from sumValue and divide by the remaining count, so the good samples still give a result. But I don't own the summing code, and I would be guessing that it adds exactly 20000 per bad reading. A loop that drops out mid-batch is also a reason to distrust the whole batch, not to salvage it. The other is to set loopResistance to the over-range figure so that leakage sees something extreme. But that number goes into a device command, and I don't want to push a value the instrument may reject. Keeping the last valid value is the conservative choice. The leakage mode probably should warn when it runs after an over-range batch, but that belongs to that class.

For the padded example, " 48.7" today becomes "20000" and shows ">10" kOhm on the phase label. With the helper, it becomes 48.7. Its rounded value is under 1000, so it shows "48.7" Ohm and the flag stays down. An empty string today throws. With the helper, it is treated as over range, shows ">10" kOhm, and marks the batch if one is being collected. "48.7Ohm" goes the same way instead of throwing.

The 15-good-plus-one-bad batch from above shows the difference most clearly. Today the result is "1299" Ohm and loopResistance 1299.03. With the change, the result is ">10" kOhm, the table shows "> 10 000", and loopResistance keeps whatever the previous clean batch produced. A clean batch of 16 readings of "52.3" gives a mean of 52.3, shown as "52.3" Ohm and stored exactly as before.

Several comments have to follow the behaviour. The file header says the average is always stored as loopResistance, which will no longer be true. The comment in update about non-digit readings needs to mention trimming, parse failures and batch marking. The comment about the leakage mode using the value moves into the branch where the value is actually stored. Names that MainFrame relies on stay as they are: start, update, the package-private constructor and the public average field.

A test should pin down several things. Padded numeric readings are accepted and displayed as numbers. Empty, null, signed and unit-suffixed readings produce ">10" kOhm without an exception and leave rawReading holding the over-range text. A full batch containing one rejected reading while collecting leaves loopResistance untouched and writes "> 10 000" to the table. A rejected reading while not collecting does not affect the following clean batch. The flag is cleared both by start and after every completed batch.

@@ -3,7 +3,9 @@
  * counters and the display, and queues the mode command and the reading command. update handles
  * each raw reading and shows it formatted on the current phase label. Once sampleCount reaches 1
  * << sampleLimitBits (16 after start), it averages sumValue and stores the average as
- * loopResistance for the leakage mode. It then fills the table and resets the counters. format
+ * loopResistance for the leakage mode, unless a reading of that batch was unreadable or beyond
+ * the meter range; such a batch is shown as over range and loopResistance keeps its last valid
+ * value. It then fills the table and resets the counters. format
  * chooses ohm or kilo-ohm text and sets unitText and displayValue as side effects.
  */
 package bridge;
@@ -19,6 +21,12 @@
 	
 	public double
 		average; // current result value
+	
+	private boolean
+		overRange; // current batch holds an unreadable or over-range reading
+	
+	private static final String
+		OVER_RANGE_READING = "20000"; // reading text used for unreadable or over-range readings
 
 
 	// constructor
@@ -45,6 +53,7 @@
 		
 		app.sampleCount = 0;
 		app.sumValue = 0;
+		overRange = false;
 		
 		app.manualMode = true;
 		app.collecting = false;
@@ -76,6 +85,42 @@
 
 		app.commandQueue.offer(app.setRloopModeCommand);
 		app.commandQueue.offer(app.getRloopReadCommand);
+	}
+	
+	
+	// read the raw meter text; returns a negative value when the text holds no usable number
+	private double parseReading(String text)
+	{
+		String trimmed;
+		double value;
+		
+		if (text == null)
+		{
+			return -1;
+		}
+		
+		trimmed = text.trim();
+		
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0)))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (Double.isInfinite(value))
+		{
+			return -1;
+		}
+		
+		return value;
 	}
 	
 	
@@ -138,6 +183,7 @@
 	public void update()
 	{
 		String v;
+		double reading;
 		
 		if (app.skipNextReading)
 		{
@@ -145,13 +191,24 @@
 		}
 		else
 		{
-			// A reading that does not start with a digit is replaced by "20000", which format
-			// shows as ">10" kOhm.
-			if (!Character.isDigit(app.rawReading.charAt(0)))
-			{
-				app.rawReading = "20000";
-			}
-			v = format(Double.parseDouble(app.rawReading));
+			// A reading that, once trimmed, does not start with a digit or does not parse as a
+			// number is replaced by "20000", which format shows as ">10" kOhm. While a batch is
+			// being collected such a reading marks the whole batch as over range.
+			reading = parseReading(app.rawReading);
+			if (reading < 0)
+			{
+				app.rawReading = OVER_RANGE_READING;
+				reading = Double.parseDouble(app.rawReading);
+				if (app.collecting)
+				{
+					overRange = true;
+				}
+			}
+			else
+			{
+				app.rawReading = app.rawReading.trim();
+			}
+			v = format(reading);
 			app.phaseIndicator.labels[app.phaseIndex].setText(
 					v + " " + app.unitText);
 		
@@ -168,11 +225,21 @@
 				average = app.sumValue;
 				average /= app.sampleCount;
 			
-				// LeakageMeasurement.start puts this value into its reading command, and finish
-				// uses it to compute the distance.
-				app.loopResistance = average;
-				
-				v = format(average);
+				if (overRange)
+				{
+					// At least one reading of this batch was unreadable or beyond the meter range,
+					// so the mean is meaningless. The batch is shown as over range and
+					// loopResistance keeps its last valid value.
+					v = format(Double.parseDouble(OVER_RANGE_READING));
+				}
+				else
+				{
+					// LeakageMeasurement.start puts this value into its reading command, and
+					// finish uses it to compute the distance.
+					app.loopResistance = average;
+					
+					v = format(average);
+				}
 				
 				app.valuePanel.valueLabel.setText(v);
 				app.valuePanel.unitLabel.setText(app.unitText);
@@ -180,6 +247,7 @@
 				app.setTableValue(app.phaseIndex + 1, app.currentMode, app.displayValue);
 				
 				// The accumulators are reset so the next batch of 16 samples starts fresh.
+				overRange = false;
 				average = 0;
 				app.sumValue = 0;
 				app.sampleCount = 0;
